When a checkout callback is wired with an id that does not match its stream's item type, the failure is a bare ClassCastException naming two types. Several ids take the same type, and unknown ids quietly use the PaymentDetails handler, so the error does not say which callback was miswired.

Make such a failure state the callback id, the type it expects and the type it received, and say when the id only reached the default handler. It must remain a ClassCastException raised before the handler runs. Correctly wired callbacks, null items and out-of-range ids must behave as they do today.

The class is one Rx Consumer standing in for fifteen callbacks. An integer fixed at construction selects the branch, and each branch casts the item before passing it to a static CheckoutViewModel method. The id is therefore an untyped promise about what the stream emits. The constructor takes any int and accept takes any Object, so nothing at compile time ties the two together, and the first sign of a wrong pairing is a failed cast when an item arrives.

That failed cast says too little. Its message names the class of the item and the class it was cast to, but not the id. The comment at the top of accept shows why this matters: ids 0, 3 and 7 all expect Data, ids 2, 4, 6 and 9 all expect a String, and ids 11 and 12 both expect a Pair. For those groups the two type names cannot tell one callback from another. A stack trace may narrow it down by line number, but that is an indirect route to a value the object already holds in a field.

The default branch makes it worse. Any id above 13 or below 0 ends there, so a mistyped id produces a complaint about PaymentDetails, a type that may have nothing to do with the stream being wired. Someone reading that error would naturally look at the payment details stream first, although the real fault is a number that belongs to no case of its own.

I want the check to happen once, ahead of the switch, with an error that carries the id. The knowledge it needs already exists, but half of it lives in prose: the comment listing which ids expect which type. Turning that comment into a small mapping from id to class gives the same information a working purpose. Since the id is final, the type can be settled in the constructor and kept in a private field, leaving accept with a single isInstance test per item.

The other obvious shape is to replace every cast with a helper that takes the expected class and does the check itself. That would avoid stating the types twice, which is a fair point in its favour. It would also touch all fifteen calls and make each of them longer. I prefer to leave the dispatch as it is. The cost is that the mapping and the casts must be kept in step, so I say so in a comment beside the mapping. If the mapping were ever too loose, the cast would still stop a wrong item. If it were too strict, a valid item would be refused, so that is the direction tests need to guard.

Rejecting unknown ids in the constructor is tempting, but I am not doing it. The documented contract is that any value outside 0 to 13 uses the PaymentDetails handler, and the code that wires that callback relies on it, probably with 14, though nothing here fixes the number. Throwing at construction could break wiring that works. Instead, the error notes that the default handler was in use, which points at the number without changing what it does. An id of 21 with a PaymentDetails item still goes through.

Take id 0 and id 3, each handed the string "abc". Today both fail on a cast to Data, and both messages name String and Data and nothing more, so they read the same. With the check in place the first begins "Checkout callback 0 expects", followed by the full name of Data and "but received java.lang.String", and the second says callback 3. Now take id 21 handed Boolean.TRUE. Today that is a failed cast to PaymentDetails. Afterwards the message starts "Checkout callback 21 (default handler) expects", which makes the stray number plain.

Null needs care. A Java cast lets null through, so today a null item reaches the handler, whereas isInstance answers false for null. Testing isInstance alone would turn a null into a new failure, so the check skips null explicitly. Rx streams should not emit null anyway, but accept is public and can be called directly, and I have no reason to alter that case here.

The exception type stays ClassCastException, so anything that handles it by type sees no difference, and it is still raised before the view model is touched. Only the message text changes. I put the class names in it and leave out the item's value, because these callbacks carry payment data that has no place in an error string. One limit remains: swapping two ids that share a type, such as 0 and 3, still passes, since the types do agree.

Tests should cover every id from 0 to 13 and one outside that range, confirming that an item of the right type gets past the check. They should then pin the message for a misfit on id 0, for a misfit on an id such as 21 or -1 with the default handler remark, and for id 13 without that remark, since 13 is the boundary. A last case should show that a null item is not refused by the check itself.

@@ -2,8 +2,8 @@
  * One Rx Consumer class serves fifteen CheckoutViewModel callbacks and picks one by the integer
  * fixed at construction. Each branch casts the emitted value to the type its handler takes and
  * calls a static CheckoutViewModel method with the stored view model. Because of this, one
- * instance always reaches the same handler. The id and the stream's item type must agree, or the
- * cast fails at runtime with a ClassCastException.
+ * instance always reaches the same handler. The id and the stream's item type must agree. If they
+ * do not, accept fails with a ClassCastException that names the id and both types.
  */
 package com.jalmevel.android.ui.payment.checkout;
 
@@ -19,6 +19,10 @@
 // Routes Rx consumer callbacks to the CheckoutViewModel handler selected by classId.
 public final class CheckoutViewModelLambda0 implements Consumer {
     /**
+     * Highest id with a case of its own. Ids above it or below 0 use the default handler.
+     */
+    private static final int LAST_OWN_ID = 13;
+    /**
      * Fixed for each instance. Values 0 through 13 pick a specific handler, and any other value
      * falls through to the PaymentDetails handler.
      */
@@ -28,15 +32,52 @@
      * state.
      */
     public final CheckoutViewModel viewModel;
+    /**
+     * Type of item that the handler for classId takes. Settled once, since the id never changes.
+     */
+    private final Class<?> itemType;
 
     public CheckoutViewModelLambda0(CheckoutViewModel checkoutViewModel, int classId) {
         this.classId = classId;
         this.viewModel = checkoutViewModel;
+        this.itemType = itemTypeFor(classId);
+    }
+
+    // Maps an id to the type its handler takes. Keep this in step with the casts in accept.
+    private static Class<?> itemTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 3:
+            case 7:
+                return Data.class;
+            case 1:
+                return Optional.class;
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+                return String.class;
+            case 5:
+                return DeterminePaymentResult.class;
+            case 8:
+                return PayForBundleUseCase.Result.class;
+            case 10:
+                return Product.class;
+            case 11:
+            case 12:
+                return Pair.class;
+            case 13:
+                return Boolean.class;
+            default:
+                return PaymentDetails.class;
+        }
     }
 
     public final void accept(Object obj) {
-        // Ids 0, 3 and 7 expect Data. Ids 2, 4, 6 and 9 expect a String, and ids 11 and 12 expect
-        // a Pair. Each remaining id expects its own type.
+        // A null item is let through, as the casts below would let it through.
+        if (obj != null && !this.itemType.isInstance(obj)) {
+            throw mismatch(obj);
+        }
         switch (this.classId) {
             case 0:
                 CheckoutViewModel.$r8$lambda$JHeG8lWYJ9BghqsYR1OEzYFaMfs(this.viewModel, (Data) obj);
@@ -81,10 +122,20 @@
                 CheckoutViewModel.$r8$lambda$bBA_OU3poqX71_O84gWNQKpdC2s(this.viewModel, (Boolean) obj);
                 return;
             // Reached by any id above 13 or below 0, so a mistyped id lands here and its value is
-            // cast to PaymentDetails.
+            // held to PaymentDetails. The error for a misfit says that the default handler was used.
             default:
                 CheckoutViewModel.$r8$lambda$LSUHlWEAQ7DGJcO_QYf226i2hJM(this.viewModel, (PaymentDetails) obj);
                 return;
         }
     }
+
+    // Builds the error for an item that does not fit this id. It leaves out the item's value.
+    private ClassCastException mismatch(Object obj) {
+        String callback = "Checkout callback " + this.classId;
+        if (this.classId < 0 || this.classId > LAST_OWN_ID) {
+            callback += " (default handler)";
+        }
+        return new ClassCastException(callback + " expects " + this.itemType.getName()
+                + " but received " + obj.getClass().getName());
+    }
 }
